A test drive record keeps its start and end mileage and its start and end times, but it cannot say anything about them. Nothing works out the distance driven or how long the drive took. Nothing notices an end mileage below the start mileage, a missing or unreadable time, or an end time before the start time. Every screen that shows these records would have to repeat those checks by hand. The record should be able to report its driven distance and its duration, and list which of these rules it breaks. The stored values and the existing accessors must not change.

Today the class is a plain holder. The header comment says so directly: every private field has a getter and setter that store and return values unchanged, and nothing checks that endMiles is at least startMiles or that endTime follows startTime. The comment on endMiles adds that no distance is derived from the two ints. The comment on the times says they stay as unparsed strings and are null until set. So the gap is real and is written down in the file. The data needed to judge a test drive is all here, but the bean offers no way to judge it.

The list adapter reads getStartMiles, getEndMiles, getStartTime, getEndTime and isResult, and pastes them into labels. If a technician types 1185 as the end mileage after a start of 1200, the card shows both numbers next to each other with no hint that they contradict each other. Any screen that wants to warn about this, or show the distance driven, has to do its own subtraction and its own date parsing. The natural home for these rules is the bean that owns the fields.

I want three things. First, a derived distance. Second, on-demand parsing of the two time strings, plus a duration. Third, one call that reports every rule the record breaks. The fields, getters and setters stay exactly as they are. The adapter and the presenter that pass lists of these beans around depend on those accessors, and they may be filled by a JSON mapper that expects plain properties. So the setters still accept any value, and the checks only run when someone asks for them.

For mileage I add getDrivenMiles, which returns endMiles minus startMiles, and isMileageConsistent, which is true when startMiles is at least 0 and endMiles is at least startMiles. I compute the difference as a long, with both operands cast, so that extreme ints cannot wrap around. I let the result be negative rather than clamp it to zero. A clamped zero would hide exactly the contradiction I want to expose, and the caller can pair it with isMileageConsistent. For the example above, getDrivenMiles gives -15 and isMileageConsistent gives false. With a start of 1200 and an end of 1218, they give 18 and true.

Time is the harder part, because the bean does not know the format of startTime and endTime. It could be a date and minute string, or something else entirely. Hard-coding a guessed pattern would quietly mark good records as unreadable if the guess is wrong. So parseStartTime and parseEndTime take a SimpleDateFormat pattern from the caller. The comment on the time fields now says the strings are still stored raw and are read only through that caller-supplied pattern. I considered caching a parsed Date in a field, but that would add state that the setters would have to keep in sync. Parsing on request keeps the stored format untouched.

The shared private helper parseTime returns null for a null or blank value, and for a null pattern. Otherwise it builds a SimpleDateFormat with Locale.US, turns off leniency, and parses the trimmed string with a ParsePosition. It accepts the result only if the whole string was consumed. Without the position check, SimpleDateFormat happily parses a prefix and ignores trailing garbage. Without setLenient(false), a month of 13 rolls over into the next year instead of being rejected. Locale.US keeps digit handling stable whatever language the device runs in. The cost is that a pattern containing month or day names expects English names. I note that in the helper's comment. A new formatter per call is deliberate, because SimpleDateFormat is not thread-safe and these beans are read from adapter code.

getDurationMillis returns a boxed Long: end time minus start time in milliseconds, or null when either time is missing or does not parse. Returning -1 or 0 for the missing case would collide with real values, since a negative duration is exactly how an inverted time range shows up. With pattern "yyyy-MM-dd HH:mm", a start of "2023-05-04 10:10" and an end of "2023-05-04 10:30" give 1200000. Swapping the two strings gives -1200000. Both strings are parsed in the same default time zone, so a daylight-saving change during the drive could shift the value by an hour. That is acceptable for a test drive.

validate takes the same pattern and returns an EnumSet of a new public nested enum, Problem. It needs a public name because callers switch over it. It reports each rule separately, so a screen can show every issue at once rather than the first one. The rules are a negative startMiles, an endMiles smaller than startMiles, a missing startTime or endTime, a startTime or endTime that is set but does not match the pattern, and both times parsing with the end before the start. A blank time counts as missing, not unparseable, because those call for different messages. The ordering check runs only when both times parsed, so a broken string never also produces a misleading ordering problem.

The three pass flags deserve a sentence in their comment. checkAllPassed, recordExistPassed and result stay independent booleans, and validate neither reads nor writes them. A record can still carry result true while breaking a mileage rule. The adapter colours the status from isResult alone, and I do not want a local check to silently overrule what is probably a server-side verdict. The comment now says so explicitly.

Edge cases follow from the rules. If startMiles is -5 and endMiles is -3, the result holds NEGATIVE_START_MILES only, because -3 is not below -5. If both miles are 0, which is the default on a fresh instance, no mileage problem is reported. That mirrors the existing note that an id of 0 cannot be told apart from an unset one. If both times are null, validate reports both MISSING values and getDurationMillis returns null. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let propagate, as I document. A null pattern instead yields UNPARSEABLE for any time that is set.

Besides the new methods, the header comment has to change. Its claim that nothing checks the mileage or time order becomes false. It should now describe the derived distance, the pattern-based parsing, the rules validate reports, and the fact that none of this runs on its own. The new code needs imports of ParsePosition, SimpleDateFormat, Date, EnumSet and Locale, all from the standard library. Nothing else in the file changes. Every existing accessor keeps its signature and behaviour, so the adapter lines that read the bean compile and display exactly what they do now.

A test should pin down the examples above. Start 1200 and end 1185 should give -15, false, and END_MILES_BEFORE_START_MILES. Start 1200 and end 1218 should give 18 and true. The swapped times should give a duration of -1200000 and END_TIME_BEFORE_START_TIME. "2023-13-04 10:10" should give UNPARSEABLE_START_TIME with a null duration. "2023-05-04 10:10xyz" should also be unparseable, which proves the whole-string check. A blank string should count as missing. A record that breaks a mileage rule and a time rule together should report both. Finally, a test should confirm that calling validate leaves result and the other flags untouched.

@@ -1,12 +1,41 @@
 /*
  * Holds one record's values: ids, start and end mileage and times, principal and principalId, a
  * comment and three pass flags. Each private field has a plain getter and setter that store and
- * return values unchanged. Nothing here checks that endMiles is at least startMiles or that
- * endTime follows startTime.
+ * return values unchanged. On top of the stored values the bean can derive the driven distance,
+ * parse the two times with a pattern supplied by the caller, and report which consistency rules
+ * the record breaks: negative start mileage, end mileage below start mileage, a missing or
+ * unparseable time, or an end time before the start time. None of these checks runs on its own;
+ * the setters still accept any value.
  */
 package com.belvivia.mechanic_base.bean.create;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+
 public class ServiceTestCarBean {
+
+    /**
+     * Rules a test drive record can break, as reported by {@link #validate(String)}.
+     */
+    public enum Problem {
+        /** startMiles is below 0. */
+        NEGATIVE_START_MILES,
+        /** endMiles is smaller than startMiles. */
+        END_MILES_BEFORE_START_MILES,
+        /** startTime is null or blank. */
+        MISSING_START_TIME,
+        /** endTime is null or blank. */
+        MISSING_END_TIME,
+        /** startTime is set but does not match the pattern. */
+        UNPARSEABLE_START_TIME,
+        /** endTime is set but does not match the pattern. */
+        UNPARSEABLE_END_TIME,
+        /** Both times parse, but endTime lies before startTime. */
+        END_TIME_BEFORE_START_TIME
+    }
 
     /**
      * The long ids default to 0 on a new instance, which callers cannot tell apart from an id
@@ -15,17 +44,19 @@
     private long brandId;
     /**
      * checkAllPassed, recordExistPassed and result are independent booleans defaulting to false;
-     * setting one never changes another.
+     * setting one never changes another. validate never reads or writes them, so a record can
+     * carry result true while breaking a mileage or time rule.
      */
     private boolean checkAllPassed;
     private String comment;
     /**
-     * Mileage is stored as two separate ints that both start at 0; no distance is derived from
-     * them here.
+     * Mileage is stored as two separate ints that both start at 0; getDrivenMiles derives the
+     * distance between them on request and isMileageConsistent tells whether it can be trusted.
      */
     private int endMiles;
     /**
-     * Times stay as unparsed strings and are null until set.
+     * Times stay as unparsed strings and are null until set; parseStartTime and parseEndTime read
+     * them with a pattern the caller supplies, since the bean does not know their format.
      */
     private String endTime;
     private long id;
@@ -70,6 +101,21 @@
         this.endMiles = endMiles;
     }
 
+    /**
+     * Returns endMiles minus startMiles. The result is negative when endMiles is below
+     * startMiles; it is computed as a long so extreme values cannot overflow.
+     */
+    public long getDrivenMiles() {
+        return (long) endMiles - (long) startMiles;
+    }
+
+    /**
+     * Returns true when startMiles is not negative and endMiles is not below startMiles.
+     */
+    public boolean isMileageConsistent() {
+        return startMiles >= 0 && endMiles >= startMiles;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -142,6 +188,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime is
+     * null or blank, when the pattern is null, or when the value does not match the pattern as a
+     * whole.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Parses endTime the same way as parseStartTime.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public long getStoreBaseId() {
         return storeBaseId;
     }
@@ -149,4 +211,77 @@
     public void setStoreBaseId(long storeBaseId) {
         this.storeBaseId = storeBaseId;
     }
+
+    /**
+     * Returns the time between startTime and endTime in milliseconds, or null when either time is
+     * missing or does not match the pattern. The value is negative when endTime is before
+     * startTime.
+     */
+    public Long getDurationMillis(String pattern) {
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Collects every rule this record breaks. An empty set means the mileage is consistent and
+     * both times parse with the pattern, with endTime not before startTime.
+     */
+    public EnumSet<Problem> validate(String pattern) {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (startMiles < 0) {
+            problems.add(Problem.NEGATIVE_START_MILES);
+        }
+        if (endMiles < startMiles) {
+            problems.add(Problem.END_MILES_BEFORE_START_MILES);
+        }
+        Date start = null;
+        if (isBlank(startTime)) {
+            problems.add(Problem.MISSING_START_TIME);
+        } else {
+            start = parseStartTime(pattern);
+            if (start == null) {
+                problems.add(Problem.UNPARSEABLE_START_TIME);
+            }
+        }
+        Date end = null;
+        if (isBlank(endTime)) {
+            problems.add(Problem.MISSING_END_TIME);
+        } else {
+            end = parseEndTime(pattern);
+            if (end == null) {
+                problems.add(Problem.UNPARSEABLE_END_TIME);
+            }
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add(Problem.END_TIME_BEFORE_START_TIME);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses strictly with Locale.US, so names in the pattern are read in English. An invalid
+     * pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
